The rating dialog, the welcome bottom sheet, the first-name opt-in, the ValleZo onboarding and the YourChoice layer go to the fragment manager even when it has already saved its state. At that point an ordinary fragment commit throws IllegalStateException, so an event arriving while the app is in the background can crash the app or lose the layer. Such a layer should wait and appear once when the user returns to the screen. If the screen is destroyed first, the layer should be dropped. While the screen is active, layers should appear immediately, as today.

Five layers here go through the fragment manager: the rating dialog, the welcome bottom sheet, the first-name opt-in, the ValleZo onboarding and the YourChoice layer. Each of their methods makes its call straight away and passes fragmentManager along. None of them asks whether the manager can take a transaction at that moment, and that question is the whole problem.

A fragment manager stops accepting ordinary commits once its host is stopped or has saved its state. From then on isStateSaved is true, and commit throws IllegalStateException, because a fragment added after the save would be lost on restore. The flag clears when the host starts again. So there is a window, usually while the app is in the background, in which each of these five calls is made at the wrong time.

The window looks reachable. MatchesListFragment collects dialogEventFlow from its view model and passes every event to handleNavigationEvent. Those events probably follow asynchronous work such as loading the list, which can finish after the user has pressed home. Whether the collection is paused while the fragment is stopped still has to be checked. Even if it is, showing a layer safely should not depend on how one caller collects its flow.

Take a rating event as an example, arriving while isStateSaved is true. Under the present lines, showDordeRiaDialog is called at once with DordeRiaLayerOrigin.MATCHES_LIST_SCREEN and the saved manager. If the launcher commits a dialog fragment in the usual way, which it probably does, the result is an IllegalStateException on the main thread. If the launcher checks the flag and gives up instead, the user never sees the dialog. Both outcomes are wrong.

With the new lines the same event finds isStateSaved true and calls nothing on ratingManager. An observer goes onto the fragment's lifecycle instead. Since the fragment is in the created state, the registry replays ON_CREATE to the new observer, which sees isStateSaved still true and returns. When the user comes back, ON_START arrives with isStateSaved false. The observer then removes itself and makes the same call with the same origin, exactly once.

For a YourChoice event while isStateSaved is false, nothing changes. Today the parameters are built from the model and launch runs before the method returns. In the new version the helper reads the flag, finds it false and runs the action synchronously, so launch receives the same layerParams and the same fragmentManager. I still build the parameters before the check, so a layer that has to wait shows the title and the discount texts its event carried.

The simplest alternative is to return early when the state is saved. That avoids the exception but discards the layer, and I see nothing to suggest that the view model would send the event a second time. Committing with state loss allowed is no better. The commit sits behind the launchers and the guidance, so I cannot select it from here, and it would also put a layer onto a stopped screen that a restore could then drop silently. Waiting is the only choice that keeps the event.

navigateSafely is no help either. It belongs to the NavController, and the comment above the YourChoice launch already says it does not apply there. What these layers need is an equivalent for the fragment manager, so I put one private helper, showWhenStateAllows, in front of all five calls. Repeating the check in each method would invite the next layer to forget it.

I considered a queue field in the handler, drained when the screen starts. It would need someone to drain it and someone to clear it, and the class comment states that the handler keeps no state of its own. An observer on the fragment's lifecycle holds the pending action where its lifetime belongs, and it disappears with the fragment. That comment still needs a few extra words, because a reader should know that a layer may now be shown later than its event.

The observer does not react to ON_START by name. It checks isStateSaved on every event and acts on the first one where the flag is false. The reason is the replay on registration: if an observer is added in the short stretch where the manager is already stopped but the lifecycle has not moved down yet, the registry replays ON_START immediately, and trusting the event name would run the call too early. Reading the flag makes that case harmless.

ON_DESTROY gets its own branch ahead of the flag check. If the user leaves for good, or the fragment is torn down while a layer waits, the observer removes itself and the layer is dropped, because its screen no longer exists. A layer that waits does not survive process death either, since nothing is written to saved state. That seems right to me, as the view model presumably decides afresh what to show on a new start.

Removal happens before show is called, not after. If showing leads to another lifecycle event, or throws, the observer is already gone and cannot fire a second time. When two layers arrive in the same stopped period, each has its own observer, and the registry notifies them in the order they were added, so the order of the events holds. Both are then shown, just as two events in a row are on an active screen.

Two assumptions need care. Adding an observer must happen on the main thread, which is probably where the flow is collected, as showing dialogs already demands it. The other is that the launchers commit asynchronously. ON_START can be dispatched while the manager is executing transactions, and a synchronous show at that point would be refused. The usual DialogFragment.show posts its work and is fine, but I want to confirm that for the rating and YourChoice launchers.

A test should pin down the timing with a mocked fragment manager and a controllable lifecycle. With isStateSaved false, the call is made before handleNavigationEvent returns. With it true, nothing is called until the flag is false and the fragment starts, then there is exactly one call, and another stop and start adds none. Destroying the fragment first must give no call at all. I would run this for all five layers, since the likeliest regression is one of them bypassing the helper.

@@ -4,14 +4,20 @@
  * dialogs or layers through SuggestionListGuidance, the rating launcher or the YourChoice launcher
  * on the fragment manager. Profile dialog events are handed a callback that runs
  * unblockOnboardingDialogsUseCase, and each dialog method forwards it so the dialog can call it
- * later. The handler keeps no state of its own, so each event is handled independently of earlier
- * ones.
+ * later. Layers that go to the fragment manager are shown at once while it accepts transactions.
+ * When its state is already saved they wait until the fragment is started again, and they are
+ * dropped if the fragment is destroyed first. The handler keeps no state of its own: a waiting
+ * layer is held only by an observer on the fragment's lifecycle, so each event is handled
+ * independently of earlier ones.
  */
 package brivetro.navigation
 
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.navigation.navigateSafely
 import androidx.navigation.NavController
 import app.flow.Logger
@@ -125,8 +131,14 @@
 
     private fun showRatingDialog() {
         // The rating dialog goes through the fragment manager rather than the NavController, with
-        // a fixed matches-list origin.
-        ratingManager.showDordeRiaDialog(DordeRiaLayerOrigin.MATCHES_LIST_SCREEN, fragmentManager)
+        // a fixed matches-list origin. It therefore has to wait while the manager's state is
+        // saved.
+        showWhenStateAllows {
+            ratingManager.showDordeRiaDialog(
+                DordeRiaLayerOrigin.MATCHES_LIST_SCREEN,
+                fragmentManager,
+            )
+        }
     }
 
     private fun showFewProfileQuestionsDialog(callback: () -> Unit) {
@@ -161,7 +173,9 @@
     }
 
     private fun showWelcomeBottomSheet() {
-        suggestionListGuidance.showWelcomeBottomSheet(fragmentManager)
+        showWhenStateAllows {
+            suggestionListGuidance.showWelcomeBottomSheet(fragmentManager)
+        }
     }
 
     /**
@@ -176,11 +190,15 @@
     }
 
     private fun showFirstNameOptInDialog() {
-        suggestionListGuidance.showOptInDialog(fragmentManager)
+        showWhenStateAllows {
+            suggestionListGuidance.showOptInDialog(fragmentManager)
+        }
     }
 
     private fun showAllaToDialog() {
-        suggestionListGuidance.showValleZoOnboarding(fragmentManager)
+        showWhenStateAllows {
+            suggestionListGuidance.showValleZoOnboarding(fragmentManager)
+        }
     }
 
     private fun showYourChoiceLayer(discountDialogModel: DiscountDialogModel) {
@@ -195,7 +213,49 @@
             paywallTracking = MatchListTrackingPath.value
         )
         // This layer is launched on the fragment manager instead of navigating, so navigateSafely
-        // does not apply here.
-        yourChoiceLayerFlow.launch(params = layerParams, fragmentManager = fragmentManager)
+        // does not apply here and showWhenStateAllows takes its place. The params are built before
+        // the check, so a waiting layer shows what its event carried.
+        showWhenStateAllows {
+            yourChoiceLayerFlow.launch(params = layerParams, fragmentManager = fragmentManager)
+        }
+    }
+
+    /**
+     * Every layer that is shown on the fragment manager goes through here. The manager refuses
+     * ordinary commits with an IllegalStateException once its state is saved, which is the case
+     * while the screen is stopped. The layer is then shown as soon as the manager accepts
+     * transactions again.
+     */
+    private fun showWhenStateAllows(show: () -> Unit) {
+        if (fragmentManager.isStateSaved) {
+            fragment.lifecycle.addObserver(PendingLayerObserver(fragmentManager, show))
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Holds one layer until the fragment manager accepts transactions, shows it once and then
+     * removes itself. If the fragment is destroyed first, the layer is dropped with it.
+     */
+    private class PendingLayerObserver(
+        private val fragmentManager: FragmentManager,
+        private val show: () -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                return
+            }
+            // Earlier events are replayed to a new observer, so the manager is asked each time
+            // instead of relying on ON_START alone.
+            if (fragmentManager.isStateSaved) {
+                return
+            }
+            // Removed before showing, so that the layer cannot be shown a second time.
+            source.lifecycle.removeObserver(this)
+            show()
+        }
     }
 }
